InteraksiStatistik holds four interaction counters, yet it accepts negative ones. If the decoded input has balasan = -1, the record keeps -1, offers it to every reader and writes it back out on encoding. A count below zero has no meaning. A negative counter should be treated as if it had not been sent: it becomes 0, or keeps an earlier valid value if the same counter came twice, while the rest still decodes. Building the record directly with a negative counter should also give 0. Zero and positive counters must behave as they do today.

The record stands for four tallies: suka, balasan, repost and kutipan. Each is a plain int, and the only question the present code asks about an incoming value is whether it was present. Nothing asks whether the value can be a tally at all, so a negative number passes through unhindered.

I can follow that through the decoding loop. Each of the four branches calls decodeIntElement, stores the result in a local and sets that counter's bit in seen. The masked constructor then looks at the bit alone: if it is clear the field becomes 0, otherwise the field takes whatever was passed. Presence is being used as a stand-in for validity, and that is the cause of the problem.

Take an input with suka 12, balasan -1 and repost 4, and no kutipan. Today the loop ends with seen = 7, and the constructor stores 12, -1, 4 and 0. With the new lines the balasan branch reads -1, finds it is not a count, and leaves both the local and the mask alone. The mask ends as 5, and the stored values are 12, 0, 4 and 0. The two good counters are untouched and the absent one is still 0.

The bad value also does not stay where it landed. In serialize, suka is written when B asks for it or when it is not 0, and -1 is not 0, so a negative suka is sent out again as if it were real. The enclosing StatistikKonten compares its interactions with a fresh InteraksiStatistik to decide whether to write them, so a record whose only content is a negative counter probably counts as something worth writing there too.

I considered throwing on a negative value. The loop already throws UnknownFieldException for an index it does not know, so there is some precedent for strictness. But that case means the reader and the descriptor disagree about structure, while a negative tally is one bad number in an otherwise sound record. Throwing would lose the three good counters, and since this record is nested in a larger one, it would probably take that whole object down as well. Every counter can already be missing and become 0, so treating an impossible value as missing fits what the type does.

The next question is where the rule belongs. The masked constructor is public and takes raw counters, so it has to hold the rule itself; otherwise a direct call could still make a record with a negative count. With seen = 5, suka = -3 and repost = 4, the present constructor stores -3 and 4. The new one stores 0 and 4. The no-argument constructor sets zeros and needs nothing.

The constructor alone is nearly enough, but not quite, because of repeated counters. The loop lets a later reading overwrite an earlier one. If repost arrives as 7 and then as -2, the local holds -2 by the time the constructor runs, and clamping there would give 0. The 7 was a perfectly good count, and a reading that is treated as never sent should not erase it. So the loop must decide, reading by reading, whether a value counts. With the new lines that input gives 7, where today it gives -2.

That gives the two checks separate jobs. The loop decides which reading wins, and the constructor guarantees what an instance can hold. Both rest on one small predicate, isCount, which is true for values of 0 and above. I want that boundary written down once, so that the loop and the constructor cannot drift apart on whether 0 is acceptable.

Zero deserves care, because it is a valid count. If repost arrives as 7 and then as 0, the later 0 must win, exactly as it does now, and testing for at least 0 instead of above 0 gives that. The reverse order is simple as well: -2 followed by 7 ends as 7 both today and afterwards, because the second reading is usable and sets the bit. Integer.MIN_VALUE needs no special handling, since the test is a plain comparison and no negation is involved.

For the constructor I prefer a helper, keptCount, over adding a second condition to each of the four if/else pairs. It takes the mask, the counter's bit and the value, returns 0 when the bit is clear or the value is not a count, and otherwise returns the value. The four assignments then read as one rule applied with bits 1, 2, 4 and 8, which are the same bits the old conditions test. The helper is private and static, so it is safe to call while the final fields are still being assigned, and the nested serializer can reach isCount as well.

The write condition in serialize can stay as it is. Once no instance can hold a negative counter, being nonzero and being positive are the same thing, so the present test already leaves a discarded counter out unless B asks for it, in which case a 0 is written. I only add a remark to that effect, because the guarantee now comes from the constructor and a reader of serialize would not otherwise know it. The element indices and the int encoding are not affected.

Several comments need to follow the code. The top comment says the mask records which counters deserialize saw, and the constructor comment says a bit means the element was present; both now have to speak of a usable value. The loop comment says a repeated counter overwrites the earlier one, which no longer holds for a negative repeat. The closing comment about an absent counter and an explicit 0 ending up the same should include the case of a lone negative one.

One thing still has to be checked before this goes in: whether any reader treats a negative counter as a signal, such as a hidden tally. Nothing in these lines suggests it. The default is 0, the comments call the values counters, and no negative number is given a meaning. StatistikKonten falls back to the no-argument constructor when interactions are missing, so it does not use a negative marker there either. I therefore take negatives to be bad data.

A test should pin down the mixed input above, giving 12, 0, 4 and 0, and the repeated repost in both orders, plus 7 followed by 0 giving 0. It should call the constructor directly with a negative value whose bit is set, once for each counter, since a wrong bit in one of the four assignments would be an easy slip. It should also encode a record decoded from a lone negative suka with B false and expect no element to be written. Finally, a round trip of ordinary positive counters should confirm that valid data comes through unchanged.

@@ -3,8 +3,12 @@
  * kotlinx.serialization handles through the nested $serializer. Every element is optional and
  * defaults to 0. The no-argument constructor gives the same all-zero state that decoding an empty
  * object produces through the masked constructor. serialize omits each zero counter unless the
- * structure's B check asks for it, and deserialize records which counters it saw in a bit mask
- * that the masked constructor reads.
+ * structure's B check asks for it, and deserialize records which counters it read a usable value
+ * for in a bit mask that the masked constructor reads.
+ *
+ * A counter is a number of interactions, so it is never negative. A negative value in the input is
+ * treated as if it had not been sent: the record still decodes, the other counters keep their
+ * values, and the affected one keeps an earlier usable value or falls back to 0.
  */
 package com.brinevan.app.data;
 
@@ -24,6 +28,8 @@
 public final class InteraksiStatistik {
     public static final InteraksiStatistikSerializer Companion = new InteraksiStatistikSerializer();
 
+    // None of the four counters is ever negative. The masked constructor turns a negative value
+    // into 0.
     public final int suka;
 
     public final int balasan;
@@ -43,30 +49,19 @@
         this.kutipan = 0;
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    /**
+     * Builds the value from decoded counters. Bit n of seen is set when element n was present in
+     * the decoded input with a usable value. A counter whose bit is clear becomes 0, and so does
+     * one whose bit is set but whose value is negative.
+     */
     public InteraksiStatistik(int seen, int suka, int balasan, int repost, int kutipan) {
         // Example: seen = 5 (4 + 1) keeps the passed suka and repost and forces balasan and
-        // kutipan to 0, even if nonzero values were passed for them.
-        if ((seen & 1) == 0) {
-            this.suka = 0;
-        } else {
-            this.suka = suka;
-        }
-        if ((seen & 2) == 0) {
-            this.balasan = 0;
-        } else {
-            this.balasan = balasan;
-        }
-        if ((seen & 4) == 0) {
-            this.repost = 0;
-        } else {
-            this.repost = repost;
-        }
-        if ((seen & 8) == 0) {
-            this.kutipan = 0;
-        } else {
-            this.kutipan = kutipan;
-        }
+        // kutipan to 0, even if nonzero values were passed for them. If suka is -3, the same mask
+        // gives suka 0 and still keeps repost.
+        this.suka = keptCount(seen, 1, suka);
+        this.balasan = keptCount(seen, 2, balasan);
+        this.repost = keptCount(seen, 4, repost);
+        this.kutipan = keptCount(seen, 8, kutipan);
     }
 
     @Override
@@ -100,6 +95,24 @@
     @Override
     public final String toString() {
         return "InteraksiStatistik(suka=" + this.suka + ", balasan=" + this.balasan + ", repost=" + this.repost + ", kutipan=" + this.kutipan + ")";
+    }
+
+    /**
+     * Tells whether value can be a number of interactions. Zero can, a negative value cannot.
+     */
+    private static boolean isCount(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Returns the value to store for the counter that owns the given bit of seen: the passed value
+     * if the bit is set and the value is a count, otherwise 0.
+     */
+    private static int keptCount(int seen, int bit, int value) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        return isCount(value) ? value : 0;
     }
 
     @v6.c_2
@@ -146,7 +159,8 @@
             k7.q_2 structure = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             // Each counter is written only when nonzero or when B returns true. For example, suka
             // = 3 with the others 0 and B false writes only element 0, and decoding restores the
-            // other three as 0.
+            // other three as 0. No instance holds a negative counter, so nonzero always means a
+            // positive count here.
             if (structure.B(serialDescriptor) || interaksiStatistik.suka != 0) {
                 structure.v(0, interaksiStatistik.suka, serialDescriptor);
             }
@@ -179,33 +193,47 @@
             int kutipan = 0;
             int seen = 0;
             // Reads until decodeElementIndex returns -1. A repeated counter overwrites the earlier
-            // value, and any index above 3 throws UnknownFieldException.
+            // value, and any index above 3 throws UnknownFieldException. A negative reading is
+            // skipped: it neither sets the seen bit nor replaces an earlier value, so repost = 7
+            // followed by repost = -2 stays 7.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        suka = input.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
+                        int count = input.decodeIntElement(serialDescriptor, 0);
+                        if (isCount(count)) {
+                            suka = count;
+                            seen |= 1;
+                        }
                     } else if (index == 1) {
-                        balasan = input.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
+                        int count = input.decodeIntElement(serialDescriptor, 1);
+                        if (isCount(count)) {
+                            balasan = count;
+                            seen |= 2;
+                        }
                     } else if (index == 2) {
-                        repost = input.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        int count = input.decodeIntElement(serialDescriptor, 2);
+                        if (isCount(count)) {
+                            repost = count;
+                            seen |= 4;
+                        }
                     } else {
                         if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
-                        kutipan = input.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
+                        int count = input.decodeIntElement(serialDescriptor, 3);
+                        if (isCount(count)) {
+                            kutipan = count;
+                            seen |= 8;
+                        }
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask, not the local zeros, decides which counters are kept, so an absent counter
-            // and an explicit 0 end up the same.
+            // The mask, not the local zeros, decides which counters are kept, so an absent
+            // counter, one sent only with a negative value and an explicit 0 end up the same.
             return new InteraksiStatistik(seen, suka, balasan, repost, kutipan);
         }
     }
